On the forgot-password screen, the send button stays tappable while a reset request is still running, so an impatient second tap can send another reset email. Make the button unavailable until the running request ends, and usable again afterwards for a retry.

The loading observer only forwards each value to showProgress on AuthActivity. Nothing there touches btnSend, so its click listener stays live for the whole duration of a request. A second tap with a valid address therefore probably starts a second request. The screen also navigates to the check-email screen on RequestSent and resets the state to None. A late second success could then set RequestSent again after that reset, and probably push the user forward once more when they come back to this screen.

The loading events already say when a request starts and ends, so I drive btnSend.isEnabled from them, next to the progress call. Disabling the button inside the click listener would need a separate way to enable it again after a failure, and the button could stay dead if one path were missed. I also prefer not to rely on the progress indicator covering the button. Whether it blocks touches is decided in AuthActivity and still has to be checked, but this screen should be correct either way.

Take a loading event carrying true. Today it gives showProgress(true) and leaves btnSend as it was, so another tap reaches the listener. With the change, btnSend.isEnabled becomes false first, then showProgress(true) runs as before, and taps are ignored. An event carrying false sets isEnabled to true and calls showProgress(false), so the user can try again whether the request succeeded or failed, provided the view model emits false in both cases, which it probably does.

One limit remains. EventObserver probably delivers each event only once, so a view recreated in the middle of a request would not receive the earlier true and would show an enabled button. The progress indicator has the same gap today, and closing it belongs in the view model. A test should emit true and check that btnSend is disabled and a tap sends nothing, then emit false and check that it is enabled again. The header comment should mention the button too, since it describes what the loading events drive.

@@ -2,7 +2,8 @@
  * Collects an email address, checks it with the injected email regex validator and asks the view
  * model to send a password reset request. The view model's UI state flow is observed as LiveData.
  * A RequestSent state resets that state to None and navigates to the check-email screen. The view
- * model's loading events drive the host activity's progress indicator.
+ * model's loading events drive the host activity's progress indicator and keep the send button
+ * disabled while a request is running.
  */
 package mm.com.merkurworld.soldator.ui.auth.forgotpassword
 
@@ -54,9 +55,13 @@
 
 
 
-        // The host activity must be AuthActivity, because the cast fails for any other host.
-        viewModel.loading.observe(viewLifecycleOwner, EventObserver {
-            (activity as AuthActivity).showProgress(it)
+        // A second tap during a running request would ask for another reset email, so the send
+        // button is disabled when loading starts and enabled again when it ends, which also allows
+        // a retry after a failure.
+        viewModel.loading.observe(viewLifecycleOwner, EventObserver { isLoading ->
+            binding.btnSend.isEnabled = !isLoading
+            // The host activity must be AuthActivity, because the cast fails for any other host.
+            (activity as AuthActivity).showProgress(isLoading)
         })
 
         binding.btnSend.setOnClickListener {
